Segment downloads for a lesson always run on exactly two parallel connections. That number is fixed inside the downloader, and nothing outside it can change it. On a fast connection two streams leave bandwidth unused. On a weak or metered network, or against a server that throttles parallel requests, even two can be too many. Callers should be able to choose how many segments download at once, within a sensible range, and a bad value should be rejected. If nothing is set, the current behaviour of two parallel segments stays exactly as it is.

Today startDownload builds the segment pool with Executors.newFixedThreadPool(2). It then queues one Runnable per entry in m3u8.getTsList(), and each Runnable calls startDownVideoTs. So a lesson with 120 segments keeps 120 tasks in the pool queue and never has more than two HTTP connections open. The two is a literal at the call site. The class header and three comments also describe the pool as two threads: the one at the newFixedThreadPool call, the one in updateLoadingDataBase and the one around the curLength increment in startDownVideoTs. No field, setter or constructor argument controls the number, and the class is a singleton behind getInstance, so a caller has no way to tune it.

The right home for the setting is the singleton itself. The pool is created fresh on each startDownload call. The old pool is shut down and dropped once it has terminated. So the cleanest point to apply a new value is that creation line. I will add a volatile int field that defaults to 2 and pass it to newFixedThreadPool. The field has to be volatile because callers set it from their own thread, while startDownload runs inside doInBackground on the DownLoadTsAsy background thread. Without volatile the background thread could keep reading the stale default.

I also considered resizing the running pool. The pool comes from Executors.newFixedThreadPool, and the code only ever holds it as an ExecutorService, so resizing would mean casting to ThreadPoolExecutor. It would also mean reasoning about queued tasks during the change. The lifecycle here is simpler: the background step calls shutdown, polls isTerminated every 300 ms, and then checks the stored indexes. Applying the value at the next pool creation fits that lifecycle. A new pool is built for the next lesson and also for a retry, because tryAgain goes back through getM3U8Info, m3u8VideoTsDown and a new DownLoadTsAsy. A change made mid-lesson therefore takes effect on the retry or on the next queued lesson. I will say so in the setter's comment.

I could also have added a count argument to download or startDownload. That would change signatures that several callers rely on. It would also make the count per lesson while the pool belongs to the singleton. A single setter with a matching getter keeps every existing call, such as startDownload(info) and download(info, listener), compiling and behaving as it does today.

Validation matters because newFixedThreadPool throws IllegalArgumentException for zero or negative values. If I just stored the value, that failure would surface deep inside doInBackground. There the catch keeps the exception in exception[0], and onPostExecute turns it into a retry and then a generic failure. That is far from the caller's mistake. So the setter rejects bad values immediately with IllegalArgumentException and keeps the previous value. I also want an upper bound, because each thread holds an HttpURLConnection with 15-second timeouts and an 81920-byte buffer, and the shared curLength and database updates go through one monitor. I will accept 1 to 8, with both limits as named constants so the message and the check agree.

Take two examples. With nothing set, the pool is newFixedThreadPool(2), exactly as now, and the M3U8ModuleTest flow that waits for isRunning to drop behaves the same. After setThreadCount(4), the next lesson's pool has four threads, and up to four startDownVideoTs calls run at once. Each still takes the synchronized(this) block to add n bytes to curLength, so the byte total stays consistent. setThreadCount(0) and setThreadCount(9) both throw, and getThreadCount still returns 2 or whatever value was set last.

Concurrency above two does not break anything I can see. The curLength increment and updateLoadingDataBase already lock on this rather than assuming two threads. The final success check compares getTsIndexList().size() with tsNumber no matter how many threads wrote the indexes. The skip rule, where a file exists and its index is recorded, is per segment. DownLoadInfoDaoUtils.updateDownloading probably tolerates any number of serialized callers, since it is already called from two threads under the same lock. That still has to be checked, but the lock means it never sees concurrent calls anyway.

The comments that say "two" become false for any other value. The class header will say the pool has a fixed size, two unless setThreadCount chooses otherwise. The comment in updateLoadingDataBase will say every pool thread rather than both. The comment in startDownVideoTs will drop "two". The comment at the newFixedThreadPool call will name the field instead of the number. The comment on stop about connections that cannot be interrupted still holds unchanged.

Tests should pin down a few things. The default from getThreadCount is 2. Values 1 and 8 are accepted. Values 0 and 9 throw IllegalArgumentException and leave the stored value untouched. A lesson started after setThreadCount(1) still downloads every segment and reports success. The tests already reset the static m3U8DownloadTask field to null through reflection, and that also resets the count to its default between tests. So no extra cleanup is needed, and a test that changes the count cannot leak into another.

No stored format, protocol or existing text changes. The error messages, queue order, retry-once rule and listener dispatch are all left as they are. The only caller-visible additions are the two public methods and the exception from the setter for out-of-range values.

@@ -2,8 +2,9 @@
  * Queues video downloads and runs them one lesson at a time. download checks free space, network,
  * id, URL and stored completion, then either starts the lesson or appends it to cacheList. A
  * started lesson flows through getM3U8Info and m3u8VideoTsDown into a DownLoadTsAsy. Its
- * background step hands every segment to a two-thread pool via startDownload and startDownVideoTs,
- * waits for the pool to terminate, then compares stored segment indexes with the expected count.
+ * background step hands every segment to a fixed-size pool (two threads unless setThreadCount
+ * chooses otherwise) via startDownload and startDownVideoTs, waits for the pool to terminate, then
+ * compares stored segment indexes with the expected count.
  * onPostExecute reports the result, may retry once, and keepOn starts the next queued lesson.
  * info, isRunning, curLength, curTempArray and listenerHashMap are shared across these steps and
  * threads.
@@ -91,6 +92,17 @@
      */
     private int readTimeout = 15 * 1000;
     private int connTimeout = 15 * 1000;
+    /**
+     * Lower and upper limits accepted by setThreadCount for parallel segment downloads.
+     */
+    private static final int MIN_THREAD_COUNT = 1;
+    private static final int MAX_THREAD_COUNT = 8;
+    /**
+     * Number of segments downloaded at the same time. It is read each time startDownload builds
+     * the pool, so a change applies from the next lesson or retry, not to the pool already
+     * running. Volatile because callers set it while the background step reads it.
+     */
+    private volatile int threadCount = 2;
     /**
      * One listener per lessonId; registering again for the same id replaces the earlier listener.
      */
@@ -347,6 +359,27 @@
 
     public void clearAllDownloadListener() {
         listenerHashMap.clear();
+    }
+
+    /**
+     * Sets how many segments of a lesson are downloaded at the same time. The default is 2.
+     * The running lesson keeps its current pool; the new value is used the next time a pool is
+     * built, for the next lesson or a retry.
+     *
+     * @param threadCount between 1 and 8
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < MIN_THREAD_COUNT || threadCount > MAX_THREAD_COUNT) {
+            throw new IllegalArgumentException("threadCount must be between " + MIN_THREAD_COUNT + " and " + MAX_THREAD_COUNT + ": " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
+    /**
+     * Returns the number of segments downloaded at the same time.
+     */
+    public int getThreadCount() {
+        return threadCount;
     }
 
     /**
@@ -599,7 +632,7 @@
     //更新数据库数据
     private void updateLoadingDataBase(String lessonId, int realCount) {
         // Empty ids are skipped. The lock is the same monitor used for curLength, so updates from
-        // both pool threads are serialized.
+        // every pool thread are serialized.
         if (!TextUtils.isEmpty(lessonId)) {
             synchronized (this) {
                 DownLoadInfoDaoUtils.getInstance().updateDownloading(lessonId, curLength, realCount);
@@ -626,8 +659,9 @@
             executor.shutdownNow();
             executor = null;
         }
-        // At most two segments download at the same time.
-        executor = Executors.newFixedThreadPool(2);
+        // At most threadCount segments download at the same time; a later change to it applies
+        // only when the next pool is built.
+        executor = Executors.newFixedThreadPool(threadCount);
         final String basePath = m3u8.getBasepath();
 
         // A stop before any segment is queued reports an error, so the background run ends in
@@ -717,7 +751,7 @@
 
             int n = 0;
             while ((n = inputStream.read(bs)) != -1) {
-                // Same monitor as updateLoadingDataBase, so the two pool threads add to the shared
+                // Same monitor as updateLoadingDataBase, so the pool threads add to the shared
                 // total one at a time.
                 synchronized (this) {
                     curLength += n;
